The controller tests read packets off the connection as if they were sent the moment the game is asked for something. The first test reads the task request immediately after queueing the event, although the event is probably handled on the game thread, so the read can find nothing or an older packet. The check that a stored task goes out without a request looks straight away, so a late packet would slip past it. Each request for 30017 and 30018 is also never checked to have gone out for that id. The tests should wait for sent packets and give absent ones time.

The tests in this class drive the game through `Dice` and then look at what went out on the session's connection through `Emulator.lastSent`. Some of those looks are timed well and some are not, and the difference matters. The timing weaknesses, and the gap in the third test, are in the test code itself.

In the first test, `Dice.showMessage(30, 7, "")` queues an event, and the very next line does `Emulator.lastSent(11)` and starts reading a string and three shorts from the result. The setup and the waits for the task UI and for packet 0x37 treat the game as running on its own thread. The setup waits for `Dice.eventQueue` to drain, the task UI is waited for with `waitForTaskUi`, and packet 0x37 is waited for with an inline `Emulator.waitFor`. The task request is probably sent only when the game thread takes the event off the queue. If that has not happened yet, `lastSent(11)` is null and the test fails with a null pointer before any real check runs. If an older packet 11 is on record, the test reads the wrong packet. For `showMessage(30, 7, "")` the intended packet holds "SE-K700", -1, 2 and 30016. Today whether the test sees that depends on scheduling.

The second test already does the right thing for 0x37, but it spells out a five-line anonymous `Condition` and then calls `lastSent(0x37)` a second time. That is the pattern the first test needs. So I want one helper that waits until a packet with a given id has been sent and then returns it. The first test can use it for packet 11 and the second for 0x37. The helper's condition is the same one the second test writes inline today, so that test behaves exactly as before.

The negative checks have the mirror-image problem. The first test sleeps 300 ms before asserting that no 0x37 went out. The third test clears `Emulator.sent`, calls `Dice.requestTask((short) 30017)`, expects -1, and then asserts `lastSent(11)` is null with no pause at all. If the store path still posted a request through the game thread, that assertion would run before the packet existed and pass anyway. The same question, did this packet stay unsent, is answered two different ways. I want a second helper that waits the same 300 ms the first test already uses and then asserts null, and I want both places to use it. The first test's behaviour does not change, and the third test's check gains the delay it needs to mean anything.

I considered waiting for something positive in the absent case instead of sleeping, such as the game thread going idle. There is nothing like that in the code here. An idle wait would have to be built, and it would be wider than this fix needs. The existing 300 ms is the class's own convention for "long enough", so I stay with it.

The third test also has a gap. Its loop asserts that `requestTask` returns a positive value for 30017 and 30018 and then waits for the task to load. It never checks that a request for that id actually went out. That is the whole contrast the final lines draw ("from the store, no request"). Without it, the positive half of the contrast rests only on the return value. I want each iteration to clear the recorded packets first and then wait for packet 11. It should then read the task id out of the packet and compare it with `id`. Clearing first matters. Without it, the iteration for 30018 could find the 30017 request still recorded and return it at once, and the comparison would then fail for the wrong reason. Clearing also drops whatever the Elder's talk sent earlier, including packet 23.

For reading the id I want a small helper. It asserts the "SE-K700" string and skips the two shorts that precede the id, then returns the id. I skip those two shorts rather than assert them. The first test shows -1 and 2 for an event-driven request, but I cannot tell from these lines whether a direct `requestTask` call carries the same values. Asserting them would risk a failure that says nothing about the task id. The first test keeps its explicit field-by-field checks, since there the values are known.

Take the loop at id 30018 as an example. Today it calls `requestTask`, gets a positive value, waits for the task, and checks the stored record's version. A request for the wrong id, or none at all, would go unnoticed. With the change, the recorded packets are emptied first, packet 11 is awaited, and its last short must equal 30018. Only then does the stored-record check run. At the end, `requestTask((short) 30017)` must still return -1, and after 300 ms no packet 11 may be on record.

Nothing is loosened. Every existing assertion stays, including the cursor rows, the fields of the 0x37 snapshot, and the stored version. The new helpers throw `Exception` like the other helpers, since the packet readers may throw checked exceptions. `Packet` lives in the same package and is already used here, so no import is needed. The helpers sit with the existing ones under the helpers comment and follow their style of anonymous `Emulator.Condition` classes and final parameters.

What the tests pin down afterwards is this. A task request triggered by an event is read only once it has really been sent. A direct request for a task in range goes out carrying that task's id. A task already in the store produces no request, and that is judged after the same settling time used for the unanswered 0x37.

@@ -43,7 +43,7 @@
     public void aTaskArrivesRunsUnderTheKeysAndClosesWithNoAnswer() throws Exception {
         assertFalse(Dice.taskEngine.hasTask(30016, true));
         Dice.showMessage(30, 7, ""); // event type 30 has task code 30016
-        Packet request = Emulator.lastSent(11);
+        Packet request = waitForSent(11); // the event is handled on the game thread
         assertEquals("SE-K700", request.readString());
         assertEquals(-1, request.readShort());
         assertEquals(2, request.readShort());
@@ -59,8 +59,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         waitForTaskUi(false);
         assertEquals(-1, Config.cursorRow); // closed with no choice
-        Thread.sleep(300);
-        assertNull(Emulator.lastSent(0x37)); // nothing to report
+        assertNotSent(0x37); // nothing to report
     }
 
     @Test
@@ -69,12 +68,7 @@
         waitForTaskUi(true);
         Emulator.press(Emulator.FIRE); // "Yes"
         waitForTaskUi(false);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.lastSent(0x37) != null;
-            }
-        });
-        Packet state = Emulator.lastSent(0x37);
+        Packet state = waitForSent(0x37);
         assertEquals(Dice.currentLevel, state.readShort());
         assertEquals(Dice.player.x, state.readShort());
         assertEquals(Dice.player.y, state.readShort());
@@ -123,7 +117,9 @@
         });
 
         for (int id = 30017; id <= 30018; id++) {
+            Emulator.sent.removeAllElements(); // no earlier request may answer for this one
             assertTrue(Dice.requestTask((short) id) > 0);
+            assertEquals(id, requestedTask(waitForSent(11)));
             waitForTask(id);
             Integer tag = (Integer) Dice.taskRecords.get(new Integer(id));
             assertNotNull(tag);
@@ -131,7 +127,7 @@
         }
         Emulator.sent.removeAllElements();
         assertEquals(-1, Dice.requestTask((short) 30017)); // from the store, no request
-        assertNull(Emulator.lastSent(11));
+        assertNotSent(11);
     }
 
     // ---- helpers ----
@@ -144,6 +140,27 @@
         });
     }
 
+    private static Packet waitForSent(final int id) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.lastSent(id) != null;
+            }
+        });
+        return Emulator.lastSent(id);
+    }
+
+    private static void assertNotSent(int id) throws Exception {
+        Thread.sleep(300); // give the game thread the time it would need to send it
+        assertNull(Emulator.lastSent(id));
+    }
+
+    private static int requestedTask(Packet request) throws Exception {
+        assertEquals("SE-K700", request.readString());
+        request.readShort();
+        request.readShort();
+        return request.readShort();
+    }
+
     private static void waitForTask(final int id) throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
